When self-test takeover is on, its break listener reacts to every break event on the bus. That includes the synthetic event that `mayBreak` posts only to ask whether a break would be allowed. A permission check can therefore trigger a real takeover, with world changes, and report a refusal afterwards. Breaks that a running takeover causes itself also reach the takeover again, which can recurse. Takeover should act only on a player's own original break, and `mayBreak` should stay a check without side effects. The guard's veto must keep working everywhere.

The constructor registers up to two BreakEvent listeners, depending on what BreakGuard and BreakTakeover report when it runs. The guard listener sets the result to DENY and returns true when `BreakGuard.allows` refuses the position. The takeover listener hands the level, player and position to `BreakTakeover.take`. If that returns true it does the same: DENY plus a true return, which cancels the break. Both listeners sit on the same `BlockEvent.BreakEvent.BUS`.

`mayBreak` builds a fresh BreakEvent with `Result.DEFAULT` and posts it on that same bus, so every listener can veto. Its comment says this includes "the two registered above", and that is the cause of the problem. For the guard, a veto is exactly what a permission check wants. The takeover listener is not a veto at all. Its whole job is to perform the break some other way and then block the vanilla path. When it runs on a probe event, a question about one block becomes real work on the world.

Take a concrete case with takeover wanted. Some caller asks `mayBreak(level, player, P, state)`. The post reaches the guard, which allows P and returns false. It then reaches the takeover listener, which calls `take(level, player, P)`. If that returns true, the listener sets DENY and returns true. `mayBreak` then evaluates `!(true | true)` and returns false. The caller is told the break is forbidden, yet the takeover has already handled P. The answer is wrong, and the side effect has already happened.

There is a second path to the same listener. A takeover that mines more than one block probably checks its other blocks through `mayBreak`, or breaks them in a way that posts real BreakEvents. Either way those events reach the takeover listener while `take` is still on the stack. The listener cannot tell them apart from the player's original break, so `take` may be entered again for a neighbouring block. That recursion is the worst case. Even if it ends, it processes blocks that the outer takeover already owns.

What I want is narrow. The takeover listener should act only on the break the player started: not on a probe, and not on anything raised while a takeover is running. The guard listener stays exactly as it is. A guard veto should still apply to probes, so that `mayBreak` keeps honouring it, and to blocks broken during a takeover.

To mark probes I keep the probe event in a `ThreadLocal<BlockEvent.BreakEvent>` for as long as `mayBreak` is posting it, and compare by identity. The listener skips an event only if it is the very object `mayBreak` is posting. A separate real break that another listener might raise during a probe is still treated as real. Posting is synchronous, so the thread-local is set for exactly as long as the listeners run. The value is restored in a `finally`, so an exception thrown by any listener cannot leave a stale probe behind. I save the previous value and restore it, calling `remove` when there was none. A nested `mayBreak` from inside some listener therefore leaves the outer probe intact instead of clearing it.

Runs of a takeover get a second thread-local, a boolean that is true only while `BreakTakeover.take` executes. A small private `takeOver` method sets it, calls `take`, and resets it in `finally`. The listener returns false right away when the flag is set. A nested take is now impossible, so resetting to false rather than restoring a saved value is enough. Breaks happen on the server thread, so a thread-local is the right scope. A plain static boolean would also work in practice, but a thread-local does not assume that. It also keeps another thread's check from quietly disabling takeover on the server thread.

I considered adding a flag on the event itself, but the event only carries its result and cancel state. Using DENY or a custom result to mark a probe would change what `mayBreak` reads back, and other mods' listeners could change it too. Another option would have been to stop posting the probe on the bus and call `BreakGuard.allows` directly. That would drop vetoes from every other BreakEvent listener, including protection mods, which is the reason `mayBreak` posts in the first place. Unregistering and re-registering the takeover listener around each probe would be expensive and fragile. The identity check keeps the bus, keeps other listeners, and changes behaviour only where it is wrong.

The checks go after the two pattern matches in the takeover lambda. The early returns for a non-server level or a non-ServerPlayer are unchanged, and the new line only adds one more case that returns false. The lambda stays a block body that returns a value, as it does today. The bus still sees a listener that answers true to cancel and false to let the event continue.

Under the new code the earlier example goes differently. The post of the probe for P reaches the guard, which allows it. The takeover listener sees that the event is the current probe and returns false. The post returns false, the result stays DEFAULT, and `mayBreak` returns `!(false | false)`, which is true. Nothing is broken by the check. If the guard refuses P, nothing changes: DENY and true, so `!(true | true)` is false, as the existing comment describes.

For a real break at P by a player, the takeover listener still calls `take` through `takeOver`. While it runs, any probe or real break for a neighbour Q is skipped by the takeover listener and still checked by the guard. A refused Q is therefore still refused, and Q is never taken over a second time. When `take` returns true, the original break at P is cancelled and set to DENY in the same two ways as today.

Some comments become false and need mending. The note at the top of the file should say that the takeover listener ignores probes from `mayBreak` and breaks raised during a takeover. The comment in `mayBreak` that promises a veto from "the two registered above" must say that only the guard takes part in probes. The worked `!(true | true)` example stays valid. The `Platform` methods keep their signatures and results for every case without a takeover, and `isFakePlayer` and the other queries are untouched.

A test should pin down three things with takeover wanted. First, `mayBreak` on an allowed position returns true and does not call `take`. Second, a real break by a ServerPlayer still calls `take` exactly once and is cancelled when `take` returns true. Third, inside `take`, a `mayBreak` call for a position the guard refuses returns false, and a position it allows returns true without re-entering `take`. It should also check that after a listener throws during a probe, the next real break is still taken over, which shows that both thread-locals are cleared.

@@ -3,8 +3,10 @@
  * Platform and registers client setup on clients. It also adds self-test content when asked and
  * subscribes listeners that forward server lifecycle, reload, player, tick, tag and command events
  * to Hooks. Break listeners are added only if BreakGuard or BreakTakeover report wanted when the
- * constructor runs. The other methods answer Platform queries through Forge's mod list, config
- * path and event bus.
+ * constructor runs. The takeover listener ignores the probe events that mayBreak posts and any
+ * break raised while a takeover is already running, so a permission check never breaks blocks and
+ * a takeover never re-enters itself. The other methods answer Platform queries through Forge's mod
+ * list, config path and event bus.
  */
 package io.github.evmefen.veinminer.platform.forge;
 
@@ -47,6 +49,15 @@
  */
 @Mod("veinminer")
 public final class ForgeEntry implements Platform {
+    /**
+     * The synthetic break event {@link #mayBreak} is posting on this thread, or null while no
+     * probe is in flight. Compared by identity, so only that exact event counts as a probe.
+     */
+    private static final ThreadLocal<BlockEvent.BreakEvent> PROBE = new ThreadLocal<>();
+
+    /** True while {@link BreakTakeover#take} runs on this thread. */
+    private static final ThreadLocal<Boolean> TAKING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public ForgeEntry(FMLJavaModLoadingContext context) {
         // Init runs before any listener is registered, so the core already has its Platform when
         // the first event fires.
@@ -108,9 +119,12 @@
             BlockEvent.BreakEvent.BUS.addListener(e -> {
                 if (!(e.getLevel() instanceof ServerLevel level)) return false;
                 if (!(e.getPlayer() instanceof ServerPlayer player)) return false;
-                // A true result from take means BreakTakeover handled the break itself, so the
+                // Probes posted by mayBreak and breaks raised while a takeover runs are left to the
+                // normal path: taking them over would turn a check into a break, or recurse.
+                if (isProbe(e) || TAKING.get()) return false;
+                // A true result from takeOver means BreakTakeover handled the break itself, so the
                 // normal break is blocked in the same two ways.
-                if (BreakTakeover.take(level, player, e.getPos())) {
+                if (takeOver(level, player, e.getPos())) {
                     e.setResult(Result.DENY);
                     return true;
                 }
@@ -154,11 +168,41 @@
     @Override
     public boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
         // A synthetic break event is posted so that every BreakEvent listener on the bus can veto
-        // the break, including the two registered above.
+        // the break. The guard registered above takes part; the takeover listener recognises the
+        // probe and stays out, so this check has no effect on the world.
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player, Result.DEFAULT);
-        // The non-short-circuit | evaluates both operands. A cancelled post, or a result of DENY,
-        // makes mayBreak return false. For example, a guard refusal sets DENY and returns true, so
-        // this returns !(true | true), which is false.
-        return !(BlockEvent.BreakEvent.BUS.post(event) | event.getResult().isDenied());
+        BlockEvent.BreakEvent previous = PROBE.get();
+        PROBE.set(event);
+        try {
+            // The non-short-circuit | evaluates both operands. A cancelled post, or a result of
+            // DENY, makes mayBreak return false. For example, a guard refusal sets DENY and returns
+            // true, so this returns !(true | true), which is false.
+            return !(BlockEvent.BreakEvent.BUS.post(event) | event.getResult().isDenied());
+        } finally {
+            // Restore rather than clear, so a probe nested inside another keeps the outer one.
+            if (previous == null) {
+                PROBE.remove();
+            } else {
+                PROBE.set(previous);
+            }
+        }
+    }
+
+    /** Whether {@code event} is the synthetic event {@link #mayBreak} is posting right now. */
+    private static boolean isProbe(BlockEvent.BreakEvent event) {
+        return PROBE.get() == event;
+    }
+
+    /**
+     * Runs {@link BreakTakeover#take} with {@link #TAKING} set, so breaks and probes it causes
+     * are not taken over again. The flag is cleared even if take throws.
+     */
+    private static boolean takeOver(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        TAKING.set(Boolean.TRUE);
+        try {
+            return BreakTakeover.take(level, player, pos);
+        } finally {
+            TAKING.set(Boolean.FALSE);
+        }
     }
 }
